When the monitor list looks wrong, the device log offers nothing to explain it. A failed resource draws the same filter item as one that is still loading. A group key that clashes with another list key is never reported, and nothing shows why the show-more button expands, collapses or is missing.

Please make the monitor list report these decisions to the log. Failures and clashing keys should always be reported, and routine details only when debug logging is switched on. The entries' contents must stay out of the log, and what the list draws and calls must not change.

The list makes several decisions that leave no trace. The plainest one is at the top of the `LazyColumn`: the condition `it is Resource.LoadingResource || it is Resource.ErrorResource` sends both states to the same `TrafficFilterItem`, and the comment above it admits that an error shows no message of its own. Someone looking at a device with only the filter item on screen cannot tell a slow load from a failed one, and the log does not help either.

The second silent spot is the item keys. Each group gets a title item keyed `"Title ${it.key}"` and the closing item is keyed `"legend"`. The comment in the loop already says that lazy keys must be unique. Nothing checks that, though, and `LazyColumn` throws an `IllegalArgumentException` when it meets a duplicate. That exception names one key but not the groups it came from.

The third is the show-more button. Its click handler compares `entriesCount` with `visibleCount` and calls either `onExpand` or `onCollapse`. The count is `map["public-transport-station"]?.size ?: 0`, so a missing station group looks exactly like an empty one. With a count of 0 and a `visibleCount` of 5, the comparison is false and the button can only collapse.

I want one log line per decision rather than one per recomposition. Calling `Log` directly in the body of `invoke` would repeat the same line every time a parent recomposes. Calling it inside the `Crossfade` lambda would be worse, because that lambda also runs for the old resource while it fades out, as the comment there says. So I key the logging on the `resource` field itself, which is the value that has just arrived, and keep it outside the crossfade.

For the effect I choose `DisposableEffect` over `LaunchedEffect`. A `LaunchedEffect` starts a coroutine, and that coroutine may not run before the lazy list is measured. The key check is only useful if its line is written before the list can throw. `DisposableEffect` runs when the composition is applied, which comes ahead of layout. The price is an empty `onDispose` block, and I explain the choice in a comment so that nobody swaps the effect later for tidiness.

There are three effects because there are three subjects. The resource line depends on `resource` alone. The show-more line also depends on `filters`, `showStations`, `showLines` and `visibleCount`, so it has to be written again when any of those changes. The traffic information is a separate resource with its own failure state, and a failure there deserves a line even when the groups load without trouble.

On levels, I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. A failed resource and a failed traffic information set are warnings, and so is a station filter without a station group. A key clash is an error, because the list can be expected to throw. Everything routine goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag, so an ordinary device stays quiet and the message strings are not even built.

I also decide what not to write. Interpolating the whole `resource` would probably print every `RouteItem`, which is noisy and could reveal what a user has been looking at. The lines therefore carry only group keys, sizes, filters and counts. For `ErrorResource` I report the state and how many groups of data it holds, but not the cause. Whether that class exposes a throwable or a message still has to be checked, and I do not want to guess at a property name.

The clash check must use the same keys as the list, or it will drift. I therefore give the title prefix, the legend key and the station group key a name each, and use those names both in the list and in the logging. Their values stay `"Title "`, `"legend"` and `"public-transport-station"`, so every item keeps the key it has today and scroll position handling is unaffected.

Take a map with a single group under the key `"legend"`. Today the loop makes the title key `Title legend` and the group key `legend`, and the closing item then claims `legend` again, with nothing in the log beforehand. With the check in place, the same three keys are collected, the second `legend` is recognised as already seen, and an error line names `[legend]`. A map with the keys `A` and `Title A` is caught in the same way, because the title of the first equals the key of the second. The list still fails as it does now. I only report the clash, since silently renaming a key would change item identity.

For the button, take 12 station entries and a `visibleCount` of 5. The present handler calls `onExpand` and says nothing. The new handler still calls `onExpand`, but with debug logging on it first writes `Show-more click: calling onExpand, 12 station entries, visibleCount 5`. With 5 entries and a `visibleCount` of 5, the line names `onCollapse` instead. I place a log call inside each branch rather than computing the name elsewhere, so the text cannot disagree with the callback that really runs.

A few edge cases shape the resource line. A `Success` whose map is null or empty and a `Loading` without data get different wording, because only the first is a finished answer. An `ErrorResource` that still carries data reports the number of groups that are not listed. Any state outside the four named ones gets a warning with its class name. The show-more line is skipped when no groups are listed, as there is no closing item to explain then.

Nothing changes for callers. `MonitorComposable` builds `MonitorCrossfadeContent` with named arguments such as `resource = poiDetailMapResource`, and the constructor keeps its parameters and their order. The helpers and the companion object are private. The effects emit no layout, so placing them ahead of `Crossfade` adds nothing to the parent's children.

A test should pin down the parts that can regress quietly. It should show that an `ErrorResource` writes a warning while a `LoadingResource` writes none, and that recomposing with an equal resource does not write the line twice. It should also cover the `"legend"` and `Title A` clashes, and a map with ordinary distinct keys that reports no clash. Finally, for 12 and then 5 entries against a `visibleCount` of 5, it should check that the logged callback is the one invoked. Those tests need a log that can be captured, for instance in an instrumented run or with a shadowed `Log`.

@@ -8,6 +8,8 @@
  * picks which callback to call.
  */
 package app.monitor
+
+import android.util.Log
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,8 +66,110 @@
     private val onExpand: () -> Unit,
     private val onCollapse: () -> Unit
 ) {
+    private companion object {
+        const val TAG = "MonitorCrossfade"
+
+        // The list and the key check in logKeyClashes share these, so they cannot drift apart.
+        const val TITLE_KEY_PREFIX = "Title "
+        const val LEGEND_KEY = "legend"
+        const val STATION_GROUP_KEY = "public-transport-station"
+    }
+
+    // Debug lines are off by default for a tag, and their text is only built when they are on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes one line per change of the logged values, not one per recomposition. DisposableEffect
+     * is used because it runs before the list is measured, so a key clash is logged before
+     * LazyColumn can throw on it. A LaunchedEffect could run too late for that.
+     */
+    @Composable
+    private fun LogDiagnostics() {
+        DisposableEffect(resource) {
+            logResourceState()
+            onDispose { }
+        }
+        DisposableEffect(trafficInformation) {
+            logTrafficInformation()
+            onDispose { }
+        }
+        DisposableEffect(resource, filters, showStations, showLines, visibleCount) {
+            logShowMoreRow()
+            onDispose { }
+        }
+    }
+
+    // Only group keys and sizes are logged, never the route items themselves.
+    private fun logResourceState() {
+        val map = resource.data
+        when (resource) {
+            is Resource.LoadingResource -> logDebug { "Resource is loading: showing the filter item" }
+            is Resource.ErrorResource -> Log.w(
+                TAG,
+                "Resource failed: showing the filter item, ${map?.size ?: 0} groups of data not listed"
+            )
+            is Resource.Success, is Resource.Loading -> {
+                if (map.isNullOrEmpty()) {
+                    if (resource is Resource.Success) {
+                        logDebug { "Finished load without groups: showing the filter item" }
+                    } else {
+                        logDebug { "Loading without earlier data: showing an empty list" }
+                    }
+                } else {
+                    logDebug {
+                        val sizes = map.entries.joinToString { "${it.key}=${it.value.size}" }
+                        "Listing ${map.size} groups: $sizes"
+                    }
+                    logKeyClashes(map)
+                }
+            }
+            else -> Log.w(TAG, "Unknown resource state ${resource.javaClass.simpleName}: showing an empty list")
+        }
+    }
+
+    private fun logKeyClashes(map: Map<String, List<RouteItem>>) {
+        val itemKeys = map.keys.flatMap { listOf("$TITLE_KEY_PREFIX$it", it) } + LEGEND_KEY
+        val seen = HashSet<String>()
+        val clashes = itemKeys.filterNot { seen.add(it) }
+        if (clashes.isNotEmpty()) {
+            Log.e(TAG, "List keys $clashes are used more than once, groups are ${map.keys}")
+        }
+    }
+
+    private fun logTrafficInformation() {
+        if (trafficInformation is Resource.ErrorResource) {
+            Log.w(TAG, "Traffic information failed: column items receive the error state")
+        } else {
+            logDebug { "Traffic information entries: ${trafficInformation.data?.size ?: 0}" }
+        }
+    }
+
+    // Explains the show-more row of the legend item, which exists only when groups are listed.
+    private fun logShowMoreRow() {
+        if (resource !is Resource.Success && resource !is Resource.Loading) return
+        val map = resource.data
+        if (map.isNullOrEmpty()) return
+        when {
+            filters != ConfigParams.vaoStations ->
+                logDebug { "No show-more row: filters $filters are not the station filter" }
+            showStations && showLines ->
+                logDebug { "No show-more row: stations and lines are both shown" }
+            !map.containsKey(STATION_GROUP_KEY) ->
+                Log.w(TAG, "Show-more button can only collapse: no group $STATION_GROUP_KEY in ${map.keys}")
+            else -> logDebug {
+                "Show-more row: ${map[STATION_GROUP_KEY]?.size ?: 0} station entries, visibleCount $visibleCount"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        LogDiagnostics()
+
         // Inside the lambda, it is the state being drawn, which during a fade can be the old
         // resource, so the branches read it rather than the resource field.
         Crossfade(targetState = resource, label = "") {
@@ -72,7 +177,7 @@
                 state = listState,
             ) {
                 // Both states give the same single filter item, so an error shows no message of
-                // its own here.
+                // its own here. logResourceState writes a warning for the error instead.
                 if (it is Resource.LoadingResource || it is Resource.ErrorResource) {
                     item {
                         with(TrafficFilterItem(filters, showLines)) { Content() }
@@ -90,7 +195,7 @@
                             map.forEach {
                                 // The "Title" prefix keeps the title key apart from the entry
                                 // item's key, which is the bare map key.
-                                item(key = "Title ${it.key}") {
+                                item(key = "$TITLE_KEY_PREFIX${it.key}") {
                                     with(EntryListItem(entry = it)) { Content() }
                                 }
                                 // Lazy keys must be unique in the list, so a group key must not
@@ -121,7 +226,7 @@
                                     )) { Content() }
                                 }
                             }
-                            item(key = "legend") {
+                            item(key = LEGEND_KEY) {
                                 // The button row is left out only when both stations and lines are
                                 // shown. filters must also equal the vaoStations set exactly, not
                                 // just contain it.
@@ -129,7 +234,7 @@
                                     if (filters == ConfigParams.vaoStations) {
                                         // When the station key is missing the count is 0, so the
                                         // button can only call onCollapse.
-                                        val entriesCount = map["public-transport-station"]?.size ?: 0
+                                        val entriesCount = map[STATION_GROUP_KEY]?.size ?: 0
                                         Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -152,8 +257,16 @@
                                             val onShowMoreClick = remember(entriesCount, visibleCount, onExpand, onCollapse) {
                                                 {
                                                     if (entriesCount > visibleCount) {
+                                                        logDebug {
+                                                            "Show-more click: calling onExpand, " +
+                                                                "$entriesCount station entries, visibleCount $visibleCount"
+                                                        }
                                                         onExpand()
                                                     } else {
+                                                        logDebug {
+                                                            "Show-more click: calling onCollapse, " +
+                                                                "$entriesCount station entries, visibleCount $visibleCount"
+                                                        }
                                                         onCollapse()
                                                     }
                                                 }
@@ -177,7 +290,7 @@
                                 }
                                 // This check does not depend on showStations or showLines, so the
                                 // legend also shows when the button row is hidden.
-                                if (map.containsKey("public-transport-station") && filters == ConfigParams.vaoStations) {
+                                if (map.containsKey(STATION_GROUP_KEY) && filters == ConfigParams.vaoStations) {
                                     MonitorLegend()
                                 }
                                 // This spacer is added whenever the legend item is built, so the
